The folder test on the main screen is one long walk. It opens a folder, then a document, the options dialog, a download with its stop button, and finally goes back. When any early step fails, none of the later behaviour is checked. Later steps also run on state left behind by earlier ones, so a passing check says little about that feature alone. Each folder behaviour should be checked separately from a fresh main screen. The checks should also confirm that nothing is stored before a download and that the parent folder still works after going back.

Today folderRowsOpenByType does everything in one method. It builds the screen with mainScreen, waits for the two parent rows "Linear equations, What is a variable", and checks the folder icon. It taps into the folder and checks the three child rows and the video icon. Then it goes on to tap the worksheet, click the options button, start a download, press stop, and call onBackPressed. The header comment describes this as a walk, and that is an accurate word for it.

The weakness is that the walk is a chain. Say the document tap does not start WebViewActivity, so the class name assertion on the started intent fails. With the present lines the test stops there. The options dialog, the download row in VideosDatabase, the stop broadcast and the back navigation are never exercised. The report shows one failure, and four other behaviours go unchecked. The same happens if the await on db("records") times out: everything after it is skipped.

The order also couples the steps. The options dialog is opened after a WebViewActivity start has already happened. The second started() call only finds the test page because the first one already took the document intent. Back is pressed after two activities were started, a dialog was shown and a service was launched, so the test never shows that back works from a plain folder view. Every check after the first steps rests on everything before it.

I want one test per behaviour, each starting from its own fresh mainScreen. To avoid repeating the way into the folder, I add a private helper. It calls mainScreen, waits for the parent rows, taps "Linear equations", asserts the three child names and returns the activity. It declares throws Exception, like the current test method, because mainScreen, await and tap are used there under that clause, and I do not want to guess their exact checked exceptions.

folderRowsOpenByType keeps its name and keeps its own opening steps, without the helper. It is the only test that checks the folder icon before the tap, so the helper's shortcut would skip that check. It ends after the video icon assertion. A new document test enters the folder through the helper, taps the worksheet, and keeps the WebViewActivity class check, the key_url check against server.url() plus "media/worksheet.pdf", and the await on the records JSON unchanged. A new options test fetches the "Solving for x" row, opens the dialog, checks that it has one entry, clicks it and checks the test page URL. Since that test starts only one activity, started() now plainly returns the test page intent.

The download and stop checks stay together in one test. The stop button only makes sense while a download is running, and splitting them would mean repeating the whole download setup only to reach the button. In this test I can also sharpen the database check. The countByStatus query on a separate thread, joined with get(), now goes into a second private helper that returns the count. That lets me assert it twice: 0 before btnDownload is clicked, and 1 after the service intent has been seen. With the present lines only the final count is checked. A bug that wrote the row earlier, for example while the folder loaded, would still pass. With the new lines such a row shows up as a 0 expected but 1 found.

The helper keeps the original expression exactly: Executors.newSingleThreadExecutor, submit of a lambda that calls VideosDatabase.getInstance(ctx).videos().countByStatus(1, 101, 2, 1), then get(). It keeps the (int) cast that the current assertion uses. The cast already compiles on that Future's result, so it stays valid when the value is returned from an int method. The old two-line comment about the query moves onto the helper's Javadoc, and the assertion's own comment shrinks to what a count of 1 means.

The comment above the download names the tutor whose version is stored. I reword it to say tutor 2. That is the same fact the assertion below already pins with the tutor id 2 and the tutor_id extra of 2, and it keeps a person's name out of the test. The combined string assertion "1 101 2 11 Solving for x Algebra 1 2" stays exactly as it is. So does the broadcast check on DownloadService.StopDownloadReceiver.BROADCAST_TAG at index 0 of getBroadcastIntents. Because this test now starts no activity before the download, the first broadcast is even less likely to come from something unrelated.

The back test enters the folder with the helper, calls onBackPressed and awaits the two parent names, exactly as the walk did at its end. It adds two checks. The "Linear equations" row shows icn_row_folder again, which the folder test already asserts for the first visit. Tapping it a second time shows the same three children. So going back leaves a working folder row, not a list that only looks right. This uses only row, tap, names and shadowOf in the same ways the current test already calls them.

There is an edge case to consider. VideosDatabase.getInstance is probably a singleton and may outlive a single test. Only the download test writes a row, and it reads its own 0 before writing, so the order the tests run in does not matter for that count. The records JSON is only awaited in the document test, which is the only one that opens a document, so that check is not affected by the split either.

No check is dropped or loosened. Every assertion in the walk appears in one of the new tests with the same expected value. The three child names are asserted once in the folder test and again inside the helper for every test that uses it. What changes is that each failure is reported on its own.

The file header has to change with this, because it describes a single walk and says "the walk starts from StandInTest's mainScreen". I rewrite it to say that the folder tests each open the folder themselves, so one failing step does not hide the others. It also says that back returns to the parent rows, whose folder opens again. The part about the drawer layout variants stays as it is.

No new imports are needed. Executors, VideosDatabase, ListItemVideoChildBinding and ShadowApplication are all imported already, and the helpers live in this class. The layout tests and assertDrawer are left alone, since their one-activity setup already keeps each qualifier case separate.

@@ -1,11 +1,12 @@
 /*
  * Tests of the main drawer screen. The first part checks which generated binding class the drawer
  * layout gets for each screen-width qualifier, and which of its optional includes exist.
- * folderRowsOpenByType then walks a folder: a folder row opens its contents and a document starts
- * WebViewActivity. A video's options dialog opens its test page, its download starts a service and
- * stores a row in VideosDatabase, and its stop button sends a broadcast. Back then returns to the
- * parent rows. drawer builds the activity directly; the walk starts from StandInTest's mainScreen
- * instead.
+ * The folder tests each open the "Linear equations" folder on their own, so one failing step does
+ * not hide the others: a folder row opens its contents and a document starts WebViewActivity. A
+ * video's options dialog opens its test page, its download starts a service and stores a row in
+ * VideosDatabase, and its stop button sends a broadcast. Back returns to the parent rows, whose
+ * folder opens again. drawer builds the activity directly; the folder tests start from
+ * StandInTest's mainScreen instead.
  */
 package com.ixvobex.studyedge.view.activity;
 
@@ -54,6 +55,27 @@
      */
     private DrawerActivity drawer() {
         return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the main screen and taps into the "Linear equations" folder, checking the rows on the
+     * way, so each folder test starts from the same place.
+     */
+    private DrawerActivity insideFolder() throws Exception {
+        DrawerActivity drawer = mainScreen();
+        await(() -> names(drawer).equals("Linear equations, What is a variable"));
+        tap(drawer, "Linear equations");
+        assertEquals("Solving for x, Graphing lines, Linear equations worksheet", names(drawer));
+        return drawer;
+    }
+
+    /**
+     * Counts the stored downloads of owner 1, video 101, tutor 2 with status 1. countByStatus runs
+     * on a separate thread and is joined with get().
+     */
+    private int storedDownloads() throws Exception {
+        return (int) Executors.newSingleThreadExecutor().submit(() ->
+                VideosDatabase.getInstance(ctx).videos().countByStatus(1, 101, 2, 1)).get();
     }
 
     /** The drawer's binding, of the given variant, with its handler, toolbar and includes. */
@@ -112,7 +134,11 @@
         ListItemVideoChildBinding video = row(drawer, "Solving for x");
         assertEquals("Solving for x, Graphing lines, Linear equations worksheet", names(drawer));
         assertEquals(R.drawable.icn_row_video, shadowOf(video.ibtnIcon.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void documentRowOpensWebView() throws Exception {
+        DrawerActivity drawer = insideFolder();
         tap(drawer, "Linear equations worksheet");
         Intent document = started();
         assertEquals(WebViewActivity.class.getName(), document.getComponent().getClassName());
@@ -120,7 +146,11 @@
         // document 501 on the server.
         assertEquals(server.url() + "media/worksheet.pdf", document.getStringExtra("key_url"));
         await(() -> db("records").equals("[{\"userId\":1,\"documentId\":501}]"));
+    }
 
+    @Test
+    public void videoOptionsOpenTestPage() throws Exception {
+        ListItemVideoChildBinding video = row(insideFolder(), "Solving for x");
         video.buttonOpenOptionsDialog.performClick();
         // The options button opens an AlertDialog with a single entry, which opens the test page
         // of video 101.
@@ -128,8 +158,14 @@
         assertEquals(1, options.getCount());
         options.performItemClick(null, 0, 0);
         assertEquals(server.url() + "test-yourself/101", started().getStringExtra("key_url"));
+    }
 
-        // The download stores the version of the last tutor, as no default is chosen: Lina Park's.
+    @Test
+    public void videoDownloadStoresRowAndStops() throws Exception {
+        ListItemVideoChildBinding video = row(insideFolder(), "Solving for x");
+        // Nothing is stored for this video before its download starts.
+        assertEquals(0, storedDownloads());
+        // The download stores the version of the last tutor, as no default is chosen: tutor 2's.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         video.btnDownload.performClick();
         await(() -> app.peekNextStartedService() != null);
@@ -140,16 +176,22 @@
         assertEquals("1 101 2 11 Solving for x Algebra 1 2", row.getOwnerId() + " " + row.getId() + " " + row.getVideoTutorId() + " "
                 + row.getSectionId() + " " + row.getName() + " " + row.getSubjectDisplayName() + " " + row.getVideoStatus()
                 + " " + download.getIntExtra("tutor_id", 0));
-        // countByStatus(1, 101, 2, 1) runs on a separate thread and is joined with get(); a count
-        // of 1 means exactly one matching row was stored.
-        assertEquals(1, (int) Executors.newSingleThreadExecutor().submit(() ->
-                VideosDatabase.getInstance(ctx).videos().countByStatus(1, 101, 2, 1)).get());
+        // A count of 1 means exactly one matching row was stored by the download.
+        assertEquals(1, storedDownloads());
         video.imgbStop.performClick();
         // The stop button's first broadcast carries the StopDownloadReceiver tag.
         assertEquals(DownloadService.StopDownloadReceiver.BROADCAST_TAG, app.getBroadcastIntents().get(0).getAction());
+    }
 
+    @Test
+    public void backReturnsToParentRows() throws Exception {
+        DrawerActivity drawer = insideFolder();
         // Back leaves the folder and shows the parent rows again.
         drawer.onBackPressed();
         await(() -> names(drawer).equals("Linear equations, What is a variable"));
+        // The parent row is a folder again and opens the same contents a second time.
+        assertEquals(R.drawable.icn_row_folder, shadowOf(row(drawer, "Linear equations").ibtnIcon.getDrawable()).getCreatedFromResId());
+        tap(drawer, "Linear equations");
+        assertEquals("Solving for x, Graphing lines, Linear equations worksheet", names(drawer));
     }
 }
